The per-widget settings cache is locked by most of its readers and writers, but not by the two that rebuild it. Clearing the settings empties the map without taking the lock, and restoring the settings at start-up fills it without the lock as well. Background lookups can therefore walk the map while it is being changed. Restoring can also overwrite a configuration the user has just saved with the older copy read from preferences. Clearing and restoring should be safe alongside concurrent lookups and updates, and restoring must never replace newer cached settings.

The cache is a plain static HashMap. Its own comment says that most readers and writers lock on it before touching it. clearSettings and restoreSettings are the two that do not. clearSettings commits an empty preferences file and then calls settingsCache.clear() with no lock held. restoreSettings calls loadSettings for each placed widget of the three providers and puts each result straight into settingsCache, also with no lock. A HashMap has no protection of its own, so a change made during an iteration leaves the iterator in an undefined state, usually a ConcurrentModificationException.

The periodic job service asks for getUsageSessionIds and getSessionWidgetIds for each session, and the update service asks for getWheelSessionIds. That work probably runs on worker threads, and those lookups probably iterate the map inside the lock. A lock is only useful if every writer takes it, so a lookup that overlaps restoreSettings or clearSettings can fail or return a partial view.

There is a second, quieter problem in restoreSettings. It reads a widget's JSON and only later puts the result into the cache. Suppose updateUsageSettings runs for the same widget between those two steps. For example, widget 42 is saved with JSON for session S1 and is then reconfigured to session S2. updateUsageSettings caches S2 and writes it. restoreSettings then puts the S1 state it read earlier, which replaces the cached S2 state. After that, updateUsageWidgetsForSession lookups by S2 miss widget 42, and getUsageSessionIds reports S1 although the preferences hold S2.

For clearSettings the fix is to run both the commit and the clear inside synchronized (settingsCache). Wrapping only settingsCache.clear() is not enough. If the commit stays outside the lock, an updateXSettings call can slip in between: it saves its JSON after the file is wiped and caches its state, and then the clear removes that state while the file still holds the JSON. Holding the lock across both steps keeps file and cache in step, as removeSettings and the update methods already do. The commit is a synchronous disk write under the lock. clearSettings runs rarely, and the other writers already do their preference edits inside the lock, so I accept that.

For restoreSettings I do not want to hold the lock around every loadSettings call. Each call reads preferences, may parse JSON, and may remove a broken entry, and blocking the lookups during all of that is needless. So the states are collected into a local map first, with no lock held. Then they are merged into settingsCache in one synchronized block. An id that is already in the cache is kept and not overwritten. Such an entry can only have come from an updateXSettings call or an earlier restore. Because SharedPreferences apply updates the in-memory values before it returns, that entry is always at least as new as anything loadSettings read. The alternative of taking the lock for the whole method would also close the race, but it would stall the job service for the whole load.

Some edge cases need checking. The first time restoreSettings runs, the cache is empty, so every restored state goes in, default states included, exactly as today. A widget without saved JSON still gets an uncached-on-disk default, and the comment saying so stays true. If restoreSettings runs twice, the second run keeps the existing entries. Those entries already mirror the preferences, so nothing changes. refreshAllWidgets stays after the merge and outside the lock. Every provider still receives its broadcast only after all three groups are in the cache. The field comment currently says "most" readers and writers lock, and it has to be corrected to say that all of them do.

A test should pin down the race outcome. It caches widget 42 through updateUsageSettings with S2 while the preferences held S1 when restore started, and then checks that getSettings(42, UsageWidgetProvider.class) still reports S2 after restore. A second test restores into an empty cache and checks that every placed widget id is cached. A third clears the settings and checks that getUsageSessionIds returns an empty set. A concurrency check can run getUsageSessionIds in a loop on another thread while restore and clear repeat, and it must finish without an exception.

@@ -46,18 +46,22 @@
 
 	/**
 	 * Maps an app widget id to its MultiWidgetState (usage widgets) or SingleWidgetState (wheel
-	 * widget). It is filled by restoreSettings and the updateXSettings methods, and most readers
-	 * and writers lock on this map before touching it.
+	 * widget). It is filled by restoreSettings and the updateXSettings methods, and every reader
+	 * and writer locks on this map before touching it, because lookups also run on background
+	 * threads.
 	 */
 	private static final HashMap<Integer, WidgetState> settingsCache = new HashMap<>();
 
 	public static void clearSettings(Context context) {
 
-		// commit() writes synchronously, so the file is empty before the cache is cleared. The
-		// same file also holds the last auto-update timestamps, which are wiped too and then read
-		// back as -1.
-		getPreferences(context).edit().clear().commit();
-		settingsCache.clear();
+		// The file and the cache are cleared under the cache lock, so no update can save a state
+		// in between and no lookup iterates the map while it is emptied. commit() writes
+		// synchronously, so the file is empty before the cache is cleared. The same file also
+		// holds the last auto-update timestamps, which are wiped too and then read back as -1.
+		synchronized (settingsCache) {
+			getPreferences(context).edit().clear().commit();
+			settingsCache.clear();
+		}
 	}
 
 	/**
@@ -66,6 +70,10 @@
 	 * render.
 	 */
 	public static void restoreSettings(Context context) {
+
+		// States are read from preferences without holding the lock and merged into the cache
+		// afterwards, so background lookups are not blocked by disk reads.
+		Map<Integer, WidgetState> restored = new HashMap<>();
 
 		//usage widgets
 		int[] widgetIds = getWidgetIds(context, UsageWidgetProvider.class);
@@ -73,20 +81,30 @@
 			MultiWidgetState settings = loadSettings(context, appWidgetId, UsageWidgetProvider.class);
 			// A widget with no saved JSON gets a default state here; that default is cached but
 			// not written to preferences until one of the updateXSettings methods runs for it.
-			settingsCache.put(appWidgetId, settings);
+			restored.put(appWidgetId, settings);
 		}
 
 		widgetIds = getWidgetIds(context, UsageWidgetProvider4x2.class);
 		for (int appWidgetId : widgetIds) {
 			MultiWidgetState settings = loadSettings(context, appWidgetId, UsageWidgetProvider4x2.class);
-			settingsCache.put(appWidgetId, settings);
+			restored.put(appWidgetId, settings);
 		}
 
 		//wheel widgets
 		widgetIds = getWidgetIds(context, WheelWidgetProvider.class);
 		for (int appWidgetId : widgetIds) {
 			SingleWidgetState settings = loadSettings(context, appWidgetId, WheelWidgetProvider.class);
-			settingsCache.put(appWidgetId, settings);
+			restored.put(appWidgetId, settings);
+		}
+
+		synchronized (settingsCache) {
+			for (Map.Entry<Integer, WidgetState> entry : restored.entrySet()) {
+				// An entry already cached was written by an updateXSettings call and is at least
+				// as new as what was read from preferences, so it is kept.
+				if (!settingsCache.containsKey(entry.getKey())) {
+					settingsCache.put(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 
 		// Called only after all three provider groups are cached, so no update broadcast reaches a
